When setting a call show fails, the popup always says that missing permissions or a poor network cause failures, and its only button is an OK that closes it. The user has to guess which cause applies and where to fix it. If the app lacks the permission to modify system settings or to draw over other apps, or the device is offline, the failure popup should name that cause, say what to do next, and let its button lead to the matching system settings page. Failures with no such cause, and successful popups, should look and behave as they do now.

A failed setting and a successful one without the reward share one branch today. That branch puts 确定 on btn01, binds it to onOkClick, and chooses only the title from isSuccess. The failure title is a fixed sentence saying that no permission or a bad network will make the setting fail. It is a list of suspects, and the popup never looks at the device to see which one holds.

The button makes this worse. onOkClick calls dismiss and nothing else, so after reading the sentence the user is back where they started. They have to work out which permission is meant, find its page in the system settings, and come back to try again. The second text line, tv02, could carry that guidance, but it is set to GONE on every failure.

Both suspects in the title can be checked at the moment the popup is built. On Android 6 and later, Settings.System.canWrite and Settings.canDrawOverlays report the two special permissions that a ringtone and a screen shown over an incoming call probably depend on. ConnectivityManager reports whether there is an active, connected network. All three are platform calls that need nothing but the context the popup already receives.

I considered having the calling code pass in the reason for the failure. That would be more exact, but it means a new constructor and work in every place that opens the popup, and a boolean is all they hand over now. Inspecting the device inside the popup keeps the constructor as it is and improves every failure at once. The price is that the popup names a condition that makes the setting fail, not a proven cause of this particular attempt, so I keep the wording of the existing title: lacking this will make the setting fail.

Each cause needs a title, a hint and a settings action that belong together, so I model them as a small private enum, FailureCause, with the three known causes and UNKNOWN. Three parallel conditionals in the constructor would let the text and the target page drift apart. UNKNOWN carries the present failure sentence character for character, and has neither hint nor action.

The order of the checks matters when several things are wrong. I look at the permission to modify system settings first, then the overlay permission, then the network. A missing permission stays missing until the user acts, while a lost connection often comes back by itself, so the permission is the more useful thing to name. Only one cause is shown at a time; if two are missing, the second one appears after the next failed attempt, which is easier to follow than a popup with two buttons.

Take a failure on Android 10 where the app may not modify system settings. Under the present lines the title is 没有权限、网络差 followed by 会导致设置失败！, the button reads 确定, and pressing it closes the popup. Under the new lines the first line of the title becomes 没有修改系统设置权限, tv02 is visible and asks the user to set the call show again once the permission is on, and the button reads 去设置 and opens the page for that permission with the app's own package in the data URI.

Now take a failure where both permissions are granted and the network is connected but slow. findFailureCause gets through all its checks and returns UNKNOWN, so the title is the same general sentence as before, tv02 is GONE, and 确定 only dismisses. That is deliberate. A slow connection still reports itself as connected, and measuring its quality from a popup constructor would be slow and unreliable, so the general sentence remains the honest answer there.

Below Android 6 the two permission calls do not exist, so they sit behind a check on Build.VERSION.SDK_INT and such a device can only end up with NETWORK or UNKNOWN. For the network I use getActiveNetworkInfo. It is deprecated on recent versions, but it works at every level the app is likely to support, and it answers exactly the yes-or-no question I have. A null result means there is no active network, which counts as offline.

The button handler dismisses first and then starts the settings page, so the user does not return from the settings to a popup that still claims the permission is missing. Some devices do not ship every settings page. If the specific page cannot be found, I open the main settings screen, and if even that is missing the press simply closes the popup, as OK does now. When the context is not an Activity, the intent needs the new-task flag or the start throws. The reward path already treats the context as possibly not an Activity, so I do the same.

Success has to stay untouched. The cause is looked up only when isSuccess is false and is null otherwise, so a successful popup makes none of the new system calls. The reward branch keeps its condition, and the plain success keeps its title, 来电秀设置成功！, and its dismissing button in a branch of its own. The visibility line for tv02 tests isSuccess first, so the view is shown on success as before, and on failure only when there is a hint to show.

Two comments stop being true and need to follow the behaviour. The class comment says every case but the reward gets a plain OK button that only dismisses. The note above the tv02 visibility says only the reward branch sets that text, while a failure with a known cause now sets it as well. The remark there about a plain success keeping its layout text still holds, and I leave that case alone because it is a separate question.

One thing has to be checked in the manifest before this ships. A special permission the app never declares always reads as missing, so the popup would blame it on every failure, and the network lookup itself needs the permission to read the network state. An app that sets ringtones and draws over incoming calls probably declares all three, but the feature rests on it.

Tests should pin down the choice of cause and what follows from it. With both permissions missing and the device offline, the popup names the system settings permission; with only the overlay missing, it names the overlay; offline with both granted, it names the network and the intent carries no package data. With nothing wrong, the title, button label and hidden tv02 must match today's failure popup. A plain success should also be checked on a device that lacks the permissions, to show that none of this reaches it. Finally, a context that cannot resolve the specific page should lead to the main settings screen and not to an exception.

@@ -2,15 +2,24 @@
  * Builds the popup shown after a call-show setting attempt, choosing the icon, texts, buttons and
  * feed ad code from isSuccess. A successful popup whose process has a module configured as
  * native_cjs_show gets a bold reward text and a button that records that tab value and finishes
- * the host Activity. Every other case gets a plain OK button that only dismisses. The module check
+ * the host Activity. A failed popup names the missing permission or the lost connection when it
+ * finds one, and its button opens the matching system settings page. Every other case gets a plain
+ * OK button that only dismisses. The module check
  * is cached in a static field shared by all instances, and successful popups also post a
  * START_CALL_LISTENER PermissionEvent on the default EventBus.
  */
 package callshow.app.ui.setting.ui.popup;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -52,6 +61,10 @@
         // Success shows the nocoin drawable and failure shows the failure mipmap; the rotating
         // image above is visible only on success.
         setViewImageResource(R.id.setRotate2Iv, isSuccess ? R.drawable.pub_call_show_ic_set_nocoin : R.mipmap.pub_call_show_ic_set_failure);
+
+        // Null on success. On failure it is the first cause found on the device at this moment, or
+        // UNKNOWN when the permissions are granted and the network is connected.
+        final FailureCause failureCause = isSuccess ? null : findFailureCause(context);
 
         Button btn01 = (Button) findViewById(R.id.btn01);
         // nativeCjsEnabled is static, so the module lookup runs once per process and every later
@@ -102,18 +115,18 @@
 
             QfqFunctionUtil.setClickEvent(btn01, () -> enableNativeCjsAndClose(context));
             trackProgress(0.966917f);
-        } else {
+        } else if (isSuccess) {
             btn01.setText("确定");
             QfqFunctionUtil.setClickEvent(btn01, this::onOkClick);
-            // On failure the title says that missing permissions or a poor network cause the
-            // setting to fail.
-            setViewText(R.id.tv01, isSuccess ? "来电秀设置成功！" : "没有权限、网络差\n会导致设置失败！");
+            setViewText(R.id.tv01, "来电秀设置成功！");
+        } else {
+            showFailureCause(context, btn01, failureCause);
         }
 
         isReady(0.7342934902247691, false, 379863096768910264L);
         // On a success without the module, tv02 stays visible with its layout text, since only the
-        // reward branch sets it.
-        findViewById(R.id.tv02).setVisibility(isSuccess ? View.VISIBLE : View.GONE);
+        // reward branch and a failure with a known cause set it.
+        findViewById(R.id.tv02).setVisibility(isSuccess || failureCause != FailureCause.UNKNOWN ? View.VISIBLE : View.GONE);
 
         ImageView ivClose = (ImageView) findViewById(R.id.iv_close);
         ivClose.setVisibility(View.VISIBLE);
@@ -144,6 +157,69 @@
         }
     }
 
+    /**
+     * Fills the title, hint and button of a failed popup. Without a known cause there is no hint
+     * and the button only dismisses.
+     */
+    private void showFailureCause(Context context, Button button, FailureCause cause) {
+        setViewText(R.id.tv01, cause.title);
+        if (cause == FailureCause.UNKNOWN) {
+            button.setText("确定");
+            QfqFunctionUtil.setClickEvent(button, this::onOkClick);
+        } else {
+            setViewText(R.id.tv02, cause.hint);
+            button.setText("去设置");
+            QfqFunctionUtil.setClickEvent(button, () -> openSettingsAndClose(context, cause));
+        }
+    }
+
+    /**
+     * Permissions are checked before the network, because a missing permission stays missing until
+     * the user acts. Before Android 6 neither permission can be queried this way.
+     */
+    private static FailureCause findFailureCause(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!Settings.System.canWrite(context)) {
+                return FailureCause.WRITE_SETTINGS;
+            }
+            if (!Settings.canDrawOverlays(context)) {
+                return FailureCause.OVERLAY;
+            }
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        boolean connected = network != null && network.isConnected();
+        return connected ? FailureCause.UNKNOWN : FailureCause.NETWORK;
+    }
+
+    /**
+     * Dismisses, then opens the settings page of the cause, or the main settings screen when the
+     * device does not have that page.
+     */
+    private void openSettingsAndClose(Context context, FailureCause cause) {
+        dismiss();
+        Intent intent = new Intent(cause.settingsAction);
+        if (cause != FailureCause.NETWORK) {
+            // The permission pages are per app and take the package as data.
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+        }
+        if (!startSettings(context, intent)) {
+            startSettings(context, new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    private static boolean startSettings(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private void onOkClick() {
         dismiss();
     }
@@ -159,6 +235,27 @@
      */
     private static Boolean nativeCjsEnabled;
     private boolean active;
+
+    /**
+     * What a failed setting is put down to, in the order the causes are checked. UNKNOWN keeps the
+     * general text and has no hint or settings page.
+     */
+    private enum FailureCause {
+        WRITE_SETTINGS("没有修改系统设置权限\n会导致设置失败！", "开启权限后请重新设置来电秀", Settings.ACTION_MANAGE_WRITE_SETTINGS),
+        OVERLAY("没有悬浮窗权限\n会导致设置失败！", "开启权限后请重新设置来电秀", Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+        NETWORK("网络未连接\n会导致设置失败！", "连接网络后请重新设置来电秀", Settings.ACTION_WIRELESS_SETTINGS),
+        UNKNOWN("没有权限、网络差\n会导致设置失败！", null, null);
+
+        private final String title;
+        private final String hint;
+        private final String settingsAction;
+
+        FailureCause(String title, String hint, String settingsAction) {
+            this.title = title;
+            this.hint = hint;
+            this.settingsAction = settingsAction;
+        }
+    }
 
     @Override
     public int getLayoutId() {
